A presenter that drives the mapping dialog has to hand over the shown components and the use case type in two separate calls. It then has to hold on to its own component set, because the view offers no way to ask which optional viewers are in use. The set it checks can therefore drift from the set the view was given. Let presenters describe both settings once, configure the view from that description, and ask the same description whether a component is used. Existing implementations and callers of the view must keep working unchanged.

The type comment states the contract plainly: `useComponents` decides which parts are shown, and callers check the same component set before touching an optional viewer. That second half is a duty with nothing behind it. `useComponents` takes a collection and returns nothing, so the knowledge goes into the view and the caller has to remember separately what it passed.

The use case type travels beside it through its own setter. The existing provider code calls `useComponents(getMappingDialogComponents())` and then `setUseCaseType(MigrationUseCaseType.DEFAULT)`, so the two values are already used as a pair. Nothing expresses that pair, and any further presenter has to know that both calls are needed.

The risk is drift. Suppose a presenter builds a list with components A and B, passes it to `useComponents`, and later removes B from that list while reusing it. A later `contains(B)` on the list answers false, although the view was configured with B. If the presenter builds the collection afresh for each check, the answer depends on whatever that code returns at that moment. In both cases the check is no longer made against what the view was told.

The obvious answer would be a query on the view itself, something like asking it whether a component is used. I decide against it because the interface holds no state. `MappingDialog` implements this interface, so a new abstract method would break it, and a default body could only guess. Returning true for everything would be worse than having no query, since a presenter would trust it and touch a viewer that is hidden.

A single opening call that takes title, type and components is the other candidate. It does not fit well either. The type comment says callers fill and listen to the selectors and viewers, and some of that probably happens between configuring and opening. Joining configuration to `open` would take that moment away. So I want configuration as its own step, with opening left to the presenter.

What fits is a small value nested in the interface, `ViewSetup`, holding the use case type and the components. Its `applyTo` makes the two existing calls on a view, and its `isUsed` answers from the same set. A nested class adds no method an implementor must supply, so `MappingDialog` needs nothing new. It also needs no default methods, so the change does not depend on which Java level the module is built with.

The constructor copies the components into a `LinkedHashSet` and wraps the copy as unmodifiable. With the drift example, a setup created from A and B still answers true for B after the caller removes B from its list, and `applyTo` still passes A and B. The linked set keeps the caller's order, in case the view cares about it. A component given twice reaches the view once, which should not matter for a choice of parts.

In `applyTo` I keep the order the provider uses today: components first, then the use case type. I do not know that the dialog depends on it, but there is no reason to find out by swapping them. For a setup made with `MigrationUseCaseType.DEFAULT` and component A, the view receives `useComponents` with a set of just A and then `setUseCaseType` with `DEFAULT`. `isUsed(A)` is true and `isUsed(B)` is false. An empty collection is fine too: the view gets an empty set and every query answers false.

One point still has to be checked: whether the dialog ever modifies the collection it is handed. The set from `applyTo` rejects modification, so such code would fail there. A view most likely only reads it. Handing out the live set would let a view change the answers of `isUsed`, which is exactly the divergence I want to rule out, so I prefer the read-only form. Callers that keep using `useComponents` directly still pass their own collection and are not affected.

The comments have to point to the new path, otherwise presenters will go on keeping two copies. The type comment keeps its rule about checking the set and says where that set can now live. The comments on `open`, `setUseCaseType` and `useComponents` mention the setup where a reader would look for it. `useComponents` also states that the view does not report the components back, since that is the reason for the query on the setup. The signatures of these methods stay as they are, and moving the provider over to the setup can follow separately.

A test needs only a recording implementation of the view. It should pin down that `applyTo` makes both calls with the given values, components first, and that `isUsed` is true for a given component and false for another. The case that matters most is changing the source collection after construction: neither the answers nor the set passed to the view may follow that change. Applying one setup to two views should give both the same configuration.

@@ -7,12 +7,16 @@
 import com.siemens.fsp.f20.fu20.migration.model.MigrationUseCaseType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstraction of the mapping dialog that presenters drive: it exposes each selector and viewer
  * separately, so callers can fill and listen to them without knowing the widget layout. Which
  * parts are shown is decided by useComponents, and callers check the same component set before
- * touching an optional viewer.
+ * touching an optional viewer. A {@link ViewSetup} holds that set together with the use case type,
+ * so a presenter can configure the view and ask about its parts through one object.
  */
 public interface MappingView {
 
@@ -66,7 +70,8 @@
     ActionSelector getActionSelector();
 
     /**
-     * Opens the dialog.
+     * Opens the dialog. The components and the use case type should be set before, for example with
+     * {@link ViewSetup#applyTo(MappingView)}.
      * 
      * @param title
      *            the dialog title to use
@@ -82,7 +87,8 @@
     boolean close();
 
     /**
-     * Sets the use case type to use.
+     * Sets the use case type to use. To set it together with the components, use a
+     * {@link ViewSetup}.
      * 
      * @param useCaseType
      *            the use case type
@@ -90,10 +96,60 @@
     void setUseCaseType(MigrationUseCaseType useCaseType);
 
     /**
-     * Handles which components are used in the view.
+     * Handles which components are used in the view. The view does not report them back; callers
+     * that need to know them later can keep a {@link ViewSetup} and ask it.
      * 
      * @param components
      *            the components to use
      */
     void useComponents(Collection<MappingDialogViewComponents> components);
+
+    /**
+     * The use case type and the components to configure a view with. The presenter that applies the
+     * setup can also ask it which components are used. The components are copied on creation, so
+     * later changes to the passed collection have no effect.
+     */
+    final class ViewSetup {
+
+        private final MigrationUseCaseType _useCaseType;
+
+        private final Set<MappingDialogViewComponents> _components;
+
+        /**
+         * Creates a setup.
+         * 
+         * @param useCaseType
+         *            the use case type
+         * @param components
+         *            the components to use
+         */
+        public ViewSetup(MigrationUseCaseType useCaseType,
+                Collection<MappingDialogViewComponents> components) {
+            _useCaseType = useCaseType;
+            _components = Collections.unmodifiableSet(
+                    new LinkedHashSet<MappingDialogViewComponents>(components));
+        }
+
+        /**
+         * Tells whether a component is used by the views this setup is applied to.
+         * 
+         * @param component
+         *            the component to check
+         * @return <code>true</code> if the component is used
+         */
+        public boolean isUsed(MappingDialogViewComponents component) {
+            return _components.contains(component);
+        }
+
+        /**
+         * Configures the view with the components and the use case type. The view is not opened.
+         * 
+         * @param view
+         *            the view to configure
+         */
+        public void applyTo(MappingView view) {
+            view.useComponents(_components);
+            view.setUseCaseType(_useCaseType);
+        }
+    }
 }
